Automatic scrolling should be steady and never mix with other movement. Today it resumes the moment the finger lifts, so it runs on top of the fling that follows. It also measures time by the device's date and time, so setting the clock throws the strip far off, and a long stall ends in a leap.

It should wait until a drag, fling or other running scroll has ended, even if touch scrolling is switched off mid-drag, ignore clock changes, swallow long stalls instead of catching up, and rest while the window is hidden.

The strip moves itself through `mScrollFrame`, which reposts itself on every animation frame, turns the time since the last frame into pixels and calls `scrollBy`. Whether it goes on is decided by `isAutoScrolling`, which today asks for four things: the auto-scroll flag, no finger down, attachment to a window, and at least one image. Nothing there asks whether the list is already moving for some other reason, or whether anyone can see it.

The first fault sits in `dispatchTouchEvent`. On up or cancel it clears `mTouching` and calls `startFrames` before it hands the event to `super`. It is `super` that turns the lift into a fling, so by the time the fling begins, the auto-scroll chain is already posted and all four conditions hold. From then on two sources move the strip in each frame.

With the figures in the frame's own comment, 16 ms at density 2 and 20 ms per dp, auto-scroll contributes 1.6 px per frame. On a fling in the same direction that is only extra speed. On a fling the other way it is worse: near the end, when the fling itself moves perhaps 1 px back per frame, the sum is zero or slightly forward, so the strip stalls and turns round while the list still counts as settling. The guide screen sets no fling cap, so it gets the full effect. The two VIP screens cap flings at zero and should rarely meet it.

The second fault is the clock. `System.currentTimeMillis` follows the device's date and time, which the user or a network sync can set. If the clock goes back an hour between two frames, the elapsed value is -3,600,000 ms, and at density 2 and 20 ms per dp the frame asks for a scroll of -360,000 px. Forward is just as bad. `SystemClock.uptimeMillis` is the platform's usual base for frame intervals, does not step when the date is set, and does not count deep sleep, so it is the natural replacement.

A steady clock still leaves stalls. If the main thread is busy for two seconds while the strip is on screen, the next frame sees 2000 ms and scrolls 200 px at once, which reads as a leap. I want a ceiling on how much time one frame may count. With 100 ms the same stall moves 10 px, and an ordinary 16 ms frame still gives 1.6 px. Below ten frames per second the strip runs slower than its set speed, which I accept, since motion that coarse looks broken anyway.

For the overlap with flings, one option is to keep my own flag, set in `fling` and cleared later. That needs a second signal for the end of the fling, and the list already has one: its scroll state. `getScrollState` is idle only when nothing is dragging or settling, and `scrollBy` does not alter it, so the auto-scroll cannot block itself. Testing for idle in `isAutoScrolling` covers drags, flings and any smooth scroll a caller may start, with one condition.

A condition alone only stops the chain; something has to start it again. `onScrollStateChanged` is called when the state moves, and the new state is already stored by then, so calling `startFrames` when it reaches idle is enough. `startFrames` drops any pending frame before posting, so being reached from several places in one gesture cannot leave two chains running.

The state callback does not make the call in `dispatchTouchEvent` redundant. A plain tap never leaves idle, so no state change arrives, and the lift itself must still resume the strip. What has to move is the order: `super` should see the up first, and only then should `mTouching` clear and `startFrames` run. At that point the state already tells the truth. After a tap or a slow release it is idle and the frames start; after a fling it is settling, `startFrames` posts nothing, and the callback takes over later.

Relying on the scroll state opens one trap that I have to close. With touch scrolling off, `onTouchEvent` probably consumes events without passing them on, so that the gesture stays with the strip. If `setTouchScrollable(false)` arrives in the middle of a drag, the list then never learns that the finger has lifted and stays in the dragging state. Today that is harmless to auto-scroll; under the new condition it would hold the strip still until some later scroll ended. Calling `stopScroll` there when the state is dragging returns the list to idle at once. I limit it to dragging, so that a fling already under way still runs out by itself.

The hidden window belongs to the same question of when the strip may move. After the activity stops, the view usually stays attached, so the present conditions still hold and frames may go on scrolling and binding images for nobody. If frames are held back instead, the whole gap lands on the first one afterwards. Adding `getWindowVisibility` to the check and restarting from `onWindowVisibilityChanged` settles both: the strip rests while hidden and comes back with a fresh time, since `startFrames` zeroes `mLastFrameTime` and the first frame after that only records the time.

Detaching needs a little care, because the list may stop a running scroll as it leaves the window, and that brings a call to `onScrollStateChanged` while the view still counts as attached. `startFrames` could then post a frame. `onDetachedFromWindow` removes `mScrollFrame` as its last step, after that has happened, so nothing survives the detach. The order there matters more than before, and I want to say so in a comment beside the new callback.

I considered leaving the clock alone and only clamping the elapsed time between zero and the ceiling. That would hide the worst jumps, but a backwards step would still cost a frame of movement, and the code would go on using a clock that is wrong for intervals. Using the right clock makes a negative interval impossible, so only the upper bound is needed. The sub-pixel carry in `mPendingDistance` can stay as it is, since it only keeps what the int cast leaves over.

Callers need nothing new. They call `init`, hand over images and set the flags in whatever order suits them, and each of those methods keeps its signature. The differences they can notice are the ones asked for: the strip waits for a fling to run out, rests while hidden, does not catch up after a stall, and lets go of a drag when touch scrolling is turned off under the finger.

A test should pin the resume path. After a fling, no automatic movement may happen while the state is settling, and it must begin once the state is idle. A tap without any drag must resume too, because it is the case the state callback never sees. Turning touch scrolling off mid-drag and then lifting the finger must leave the strip moving again. For the timing, two frames 2000 ms apart at density 2 and 20 ms per dp should scroll 10 px, and frames 16 ms apart should still give 1 px and then 2 px.

@@ -3,15 +3,19 @@
  * count and maps each position onto an image by modulo, so the strip never reaches an end. init
  * must run first to install the layout manager and adapter; before that, setBitmaps and setSubs
  * only store data. Scrolling is driven by mScrollFrame, a runnable that reposts itself each
- * animation frame and moves the strip by the time elapsed since the last frame. startFrames
- * restarts that chain whenever the images, the auto-scroll flag, attachment or the touch state
- * change. The chain stops on its own once isAutoScrolling turns false.
+ * animation frame and moves the strip by the time elapsed since the last frame, counting at most
+ * MAX_FRAME_MILLIS for any one frame. startFrames restarts that chain whenever the images, the
+ * auto-scroll flag, attachment, the window's visibility or the touch state change, and when the
+ * list's own scrolling comes to rest. The chain stops on its own once isAutoScrolling turns false.
+ * That includes the whole of a drag and of the fling after it, so the strip is never moved by two
+ * things at once.
  */
 package com.elrebex.base.ui.recyclerView;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -62,6 +66,13 @@
     private float mMillsecondsPreInch = 20;
     private ViewPager mViewPager;
     /**
+     * The most time a single frame may turn into travel. Ordinary frames stay far below it; after
+     * a stall of the main thread the strip goes on from where it stood instead of leaping ahead
+     * to catch up.
+     */
+    private static final long MAX_FRAME_MILLIS = 100;
+    /**
+     * Time of the last frame on the SystemClock.uptimeMillis clock.
      * 0 means no frame has run yet, so the next frame only records the time and moves nothing,
      * avoiding a jump after a pause.
      */
@@ -83,13 +94,17 @@
                 mLastFrameTime = 0;
                 return;
             }
-            long now = System.currentTimeMillis();
+            // Unlike the wall clock, uptimeMillis does not step when the device's date or time is
+            // set, so the difference between two frames is never negative.
+            long now = SystemClock.uptimeMillis();
             if (mLastFrameTime != 0)
             {
+                // Example: a stall of 2000 ms counts as 100 ms, a normal frame of 16 ms as 16.
+                long elapsed = Math.min(now - mLastFrameTime, MAX_FRAME_MILLIS);
                 // Elapsed ms times density over ms-per-dp gives pixels; example: 16 ms at density
                 // 2 with the default 20 gives 1.6 px, so 1 px scrolls and 0.6 carries, and a
                 // second 16 ms frame makes 2.2, scrolling 2 and carrying 0.2.
-                mPendingDistance += (now - mLastFrameTime) * getResources().getDisplayMetrics().density / mMillsecondsPreInch;
+                mPendingDistance += elapsed * getResources().getDisplayMetrics().density / mMillsecondsPreInch;
                 int distance = (int) mPendingDistance;
                 mPendingDistance -= distance;
                 scrollBy(distance, 0);
@@ -157,6 +172,14 @@
     public void setTouchScrollable(boolean touchScrollable)
     {
         mTouchScrollable = touchScrollable;
+        // With touch scrolling off, onTouchEvent keeps the rest of the gesture from the list, so a
+        // drag under way would never see its up and the list would stay in the dragging state,
+        // holding auto-scroll back. Ending the drag here returns it to idle. A fling needs no such
+        // help, because it runs out by itself.
+        if (!touchScrollable && getScrollState() == SCROLL_STATE_DRAGGING)
+        {
+            stopScroll();
+        }
     }
 
     public void setMaxFlingVelocity(int maxFlingVelocity)
@@ -179,9 +202,24 @@
         mViewPager = viewPager;
     }
 
+    /**
+     * Whether the strip should be moving by itself right now. Whatever can turn this from false to
+     * true has to call startFrames, because the chain ends at the first frame that finds it false.
+     */
     private boolean isAutoScrolling()
     {
-        return mAutoScrollable && !mTouching && isAttachedToWindow() && !mBitmaps.isEmpty();
+        // Nobody sees the strip while its window is hidden, for example behind another screen.
+        if (!isAttachedToWindow() || getWindowVisibility() != VISIBLE)
+        {
+            return false;
+        }
+        // Not idle means a drag, a fling or a smooth scroll is moving the list. The scrollBy calls
+        // of the frame chain leave the state idle, so the chain never blocks itself.
+        if (mTouching || getScrollState() != SCROLL_STATE_IDLE)
+        {
+            return false;
+        }
+        return mAutoScrollable && !mBitmaps.isEmpty();
     }
 
     private void startFrames()
@@ -212,6 +250,29 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Hiding the window drops the pending frame; showing it again starts from a fresh
+        // timestamp, so the hidden time does not count as travel.
+        startFrames();
+    }
+
+    @Override
+    public void onScrollStateChanged(int state)
+    {
+        super.onScrollStateChanged(state);
+        // A fling outlives the touch that began it, so the lift of the finger is too early to
+        // resume; this is where the list reports that it has come to rest. It may also be called
+        // while the view is being detached, which is why onDetachedFromWindow removes the frame
+        // only after super has run.
+        if (state == SCROLL_STATE_IDLE)
+        {
+            startFrames();
+        }
+    }
+
+    @Override
     public boolean fling(int velocityX, int velocityY)
     {
         // Clamps each axis into -max..max; example: with max 3000, a velocity of -5000 becomes
@@ -235,13 +296,18 @@
                 mViewPager.requestDisallowInterceptTouchEvent(true);
             }
         }
-        else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action)
+        // On up, super decides whether a fling follows, so it has to run before the resume below
+        // for the scroll state to be the right one.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action)
         {
             mTouching = false;
-            // Resumes from a fresh timestamp once the finger lifts or the gesture is cancelled.
+            // Resumes from a fresh timestamp if the list is at rest, as after a tap, which never
+            // changes the scroll state. If a fling has begun, this starts nothing and
+            // onScrollStateChanged resumes the strip when the fling ends.
             startFrames();
         }
-        return super.dispatchTouchEvent(event);
+        return handled;
     }
 
     @Override
